Recording the red point has no effect on the community management screen: the server's answer is ignored, so a dot already showing stays until something else asks again. A slow answer can also mislead, because space usage, red point and admin results reach the view without any check that a newer request of the same kind has gone out. Once a record is accepted, the dot should be brought up to date from the server, unless the view is gone or another community's red point has since been requested. For all three reads, only the newest request's answer, including the admin failure message, may reach the screen.

The presenter sends three reads whose answers are shown and one record whose answer is not. The record is the odd one: the onNext in addRedPoint is empty, so a true status, a false status and an error all end the same way, with nothing happening on the screen.

That matters because the record and the dot belong together. The activity calls both loadRedPoint and addRedPoint with getID() and currentCommunityId, so it asks whether there is a dot and also records the point for the same user and community. After the record is accepted, the last answer to the first question is out of date, and nothing in the presenter asks it again.

The second half of the problem is ordering. The onNext in selectCommunitySpaceint, loadRedPoint and loadAdmin looks only at the status, and in one case at the data or at the view. None of them knows whether the request it answers is still the one that counts. If two reads of a kind are outstanding and the older one answers last, its result is what the view ends up with.

The two halves have to be solved together. If I only ask again after a successful record, a read sent before the record can still arrive after the new one and put the old dot back. The refresh is reliable only when an overtaken read loses its right to touch the view, and the same rule is just as useful for space usage and the admin list.

For the refresh, the tempting shortcut is to call view.hideRedPoint() as soon as the record returns true. I decide against it. Something new may have turned up in the community between the last read and the record, and the presenter has no way to judge that. Calling loadRedPoint again leaves the decision with the server and reuses the existing showRedPoint and hideRedPoint handling, at the price of one more request per accepted record.

Sending a failed record again later is another idea I leave alone. The method behind it is called addTimePointRecord, so the moment of the call probably matters, and a late repeat could mark as seen something the user never looked at. A false status or an error therefore stays silent, and no new read follows, since nothing was recorded.

For the ordering, I give each kind of read its own counter. An observer takes the next number when it is constructed, which happens while the arguments of the model call are evaluated and so before the request leaves. When the answer comes, it is passed on only if that number still equals the counter. Separate counters matter: a newer admin request must not silence a space answer that is still wanted.

Disposing the older request would be the other route, as every onSubscribe already hands its Disposable to DisposableManagerImpl under a RequestType key. Whether add disposes what it already holds under that key still has to be checked, and I prefer not to rest the screen's correctness on it. Comparing numbers works either way, and the registration under the same keys continues as it is.

The three reads then share the number check, an empty onComplete and an empty onError, so I put those into one small abstract observer, LatestReadObserver, and let each read implement only onLatest and onSubscribe. The RequestType key stays in each method, next to the request it belongs to. The record keeps a plain Observer, because its answer is not something to display and an older accepted record is still a reason to look again.

Take user 7 and community 12, with loadRedPoint(7, 12) in flight when addRedPoint(7, 12) is called. Suppose the record returns true first and the read then returns true, having been evaluated before the record. Today the record's answer does nothing and the read calls showRedPoint, so the dot appears for something already recorded. With the new code the read holds number 1, the accepted record starts number 2, and the late true is dropped because 1 no longer equals 2. When the second read returns false, hideRedPoint runs.

For the admin list, take loadAdmin(12) followed by loadAdmin(15), with the answer for 15 arriving first. Today setSuperAdminUserIds receives the data for 15 and then the data for 12, so the screen ends up with the wrong community's administrators. With the counter, the answer for 12 carries number 1 while the counter stands at 2, and it goes no further. The same holds if that late answer has a false status: its info text no longer appears as a toast about a request that has been replaced.

The refresh itself needs a guard against switching communities. If a record for 12 is pending and loadRedPoint is then called for 15, an unconditional new read for 12 would become the newest and push out the answer for 15. So both red-point methods note the community they were called for in redPointCommunityId, and the refresh runs only if that is still the recorded one. It is also skipped when view is null, as there would be nobody to show the answer to. The two parameters of addRedPoint become final because the observer now uses them; callers pass the same ints as before.

One consequence I accept knowingly: when a newer read fails, the older answer that it overtook is not brought back, and the view keeps what it last showed. For selectCommunitySpaceint that matches its existing rule that an error leaves the usage alone. The comments at the top of the class and on addRedPoint say that the record's result is ignored, so they have to change along with the behaviour. It is also worth checking that the activity does not send a record from within showRedPoint, which would now go round in circles; I consider that unlikely.

Tests should use a repository stand-in that keeps the observers, so that answers can be delivered in any order. They should pin down that an accepted record causes exactly one new read with the same user and community, that a false status or an error causes none, and that neither a null view nor an intervening read for another community lets one through. For each of the three reads, two calls answered in reverse should leave only the second answer on the view, and a single call should reach the view just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives the community-management screen through CommunityAdminRepository. It reads the
  * community's space usage, reads and records the red point, and fetches the admin list. The space
- * read, the red-point read and the admin list reach the view. addRedPoint sends its record and
- * ignores the result. Each request stores its Disposable in the DisposableManagerImpl singleton
+ * read, the red-point read and the admin list reach the view, each only from the newest request of
+ * its kind. addRedPoint sends its record and, once the server accepts it, reads the red point
+ * again. Each request stores its Disposable in the DisposableManagerImpl singleton
  * under its own RequestType key, and no handler here touches a loading dialog.
  */
 package com.jalrevan.wellbeing.newfunction.presenter;
@@ -19,8 +20,16 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VillageCommunityManagerPresenter extends BasePresenter<VillageCommunityManagerActivity> {
     private CommunityAdminRepository model;
+    // How many reads of each kind were started. Only the reply to the last one is shown.
+    private final AtomicInteger spaceReads = new AtomicInteger();
+    private final AtomicInteger redPointReads = new AtomicInteger();
+    private final AtomicInteger adminReads = new AtomicInteger();
+    // The community of the latest red-point read or record.
+    private int redPointCommunityId;
 
     public VillageCommunityManagerPresenter() {
         model = new CommunityAdminRepository();
@@ -29,11 +38,12 @@
     /**
      * Updates the view only when the status is true and the data is non-null. Any other response,
      * or an error, leaves the shown usage as it was.
+     * A response overtaken by a newer call is dropped.
      */
     public void selectCommunitySpaceint(int id) {
-        model.getCommunitySpace(id, new Observer<TatolAndRemindSpaceOfCommunityBean>() {
+        model.getCommunitySpace(id, new LatestReadObserver<TatolAndRemindSpaceOfCommunityBean>(spaceReads) {
             @Override
-            public void onNext(TatolAndRemindSpaceOfCommunityBean apiResponse) {
+            protected void onLatest(TatolAndRemindSpaceOfCommunityBean apiResponse) {
                 // Because of the nested check, a true status with null data skips
                 // updateSpaceUsage, so that method never gets null from here.
                 if (apiResponse.status)
@@ -46,32 +56,24 @@
             public void onSubscribe(Disposable d) {
                 DisposableManagerImpl.getInstance().add(RequestType.GET_SPACE_OF_COMMUNITY, d);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable error) {
-
-            }
         });
     }
 
     /**
      * Handles results the same way as VillageCommunityDetailPresenter.loadRedPoint, but checks
      * view for null first, so a response that arrives with no view attached is dropped.
+     * A response overtaken by a newer call is dropped as well.
      */
     public void loadRedPoint(int userId, int communityId) {
-        model.getRedPoint(userId, communityId, new Observer<CommonBean>() {
+        redPointCommunityId = communityId;
+        model.getRedPoint(userId, communityId, new LatestReadObserver<CommonBean>(redPointReads) {
             @Override
             public void onSubscribe(Disposable d) {
                 DisposableManagerImpl.getInstance().add(RequestType.GET_REDPOINT, d);
             }
 
             @Override
-            public void onNext(CommonBean apiResponse) {
+            protected void onLatest(CommonBean apiResponse) {
                 if (view != null) {
                     if (apiResponse.status)
                         view.showRedPoint();
@@ -80,25 +82,18 @@
                 }
 
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable error) {
-
-            }
         });
     }
 
 
     /**
-     * Records the point through addTimePointRecord under ADD_REDPOINT. onNext is empty, so neither
-     * the status nor an error reaches the view.
+     * Records the point through addTimePointRecord under ADD_REDPOINT. A true status reads the red
+     * point again, which also overtakes any read sent before the record. That is skipped with no
+     * view attached, or when the red point of another community was asked for meanwhile. A false
+     * status or an error does not reach the view.
      */
-    public void addRedPoint(int userId, int communityId) {
+    public void addRedPoint(final int userId, final int communityId) {
+        redPointCommunityId = communityId;
         model.addTimePointRecord(userId, communityId, new Observer<CommonBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -107,6 +102,8 @@
 
             @Override
             public void onNext(CommonBean apiResponse) {
+                if (apiResponse.status && view != null && communityId == redPointCommunityId)
+                    loadRedPoint(userId, communityId);
             }
 
             @Override
@@ -124,11 +121,12 @@
     /**
      * A true status passes the data to setSuperAdminUserIds, and a false one shows the server's
      * info text. An error is not reported to the view.
+     * A response overtaken by a newer call is dropped, whatever its status.
      */
     public void loadAdmin(int id) {
-        model.getAdminList(id, new Observer<AdminBeanBean>() {
+        model.getAdminList(id, new LatestReadObserver<AdminBeanBean>(adminReads) {
             @Override
-            public void onNext(AdminBeanBean apiResponse) {
+            protected void onLatest(AdminBeanBean apiResponse) {
                 if (apiResponse.status)
                     view.setSuperAdminUserIds(apiResponse.data);
                 else
@@ -139,16 +137,39 @@
             public void onSubscribe(Disposable d) {
                 DisposableManagerImpl.getInstance().add(RequestType.GET_ADMIN, d);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable error) {
-
-            }
         });
     }
+
+    /**
+     * Observer for a read whose reply is shown. It takes the next number of its kind when created,
+     * before the request goes out, and passes a reply on only while that number is the highest.
+     * Completion and errors are ignored.
+     */
+    private abstract static class LatestReadObserver<T> implements Observer<T> {
+        private final AtomicInteger reads;
+        private final int number;
+
+        LatestReadObserver(AtomicInteger reads) {
+            this.reads = reads;
+            this.number = reads.incrementAndGet();
+        }
+
+        protected abstract void onLatest(T apiResponse);
+
+        @Override
+        public void onNext(T apiResponse) {
+            if (number == reads.get())
+                onLatest(apiResponse);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onError(Throwable error) {
+
+        }
+    }
 }
